Focus handling in the table selection model can run off the edges of the table. If the row structure changes while nothing is focused, the model can loop forever or hand negative rows to the selectable check. When the last row disappears, it asks about the row that no longer exists. Navigation keys near the edges pass rows outside the table to that check, and can clamp to one row past the end. Shift plus an up key with no focused row can walk forever. Focus and the selectable check should only ever see real rows, or -1 for no focus.

The selectable predicate comes from the table, which builds it over its own row model. It is probably only meaningful for indices from 0 to rowCount - 1. Several paths in this model call it, or move focus, with indices outside that range. The focus value -1, meaning "nothing focused", is the main trigger.

Start with structureChanged. After pruning the selected rows, it walks focus with `while (fFocusedRow > rowCount || !fSelectable.accept(fFocusedRow))`, setting focus to `Math.min(fFocusedRow - 1, rowCount - 1)` on each pass. Two things are wrong. First, the bound is `>` rather than `>=`: with focus 5 and rowCount 5 (the last row just went away), the first test is false, so accept(5) is asked about a row that no longer exists. Second, nothing stops the walk at -1. The model starts with focus -1, and the table calls structureChanged whenever its model changes. accept(-1) is presumably false, so focus becomes min(-2, 4) = -2, then -3, and so on. This never ends unless the predicate throws or happens to accept a negative index. The same happens when no row at or below the focus is selectable.

The fix pulls focus to rowCount - 1 when it is at or beyond rowCount. It then steps downward only while focus is at least 0 and the predicate rejects it. Focus 10 with rowCount 5 still gives 4 and then tries 3 if needed, as the old comment promised. Focus 5 with rowCount 5 now gives 4 without asking about 5. Focus -1 stays -1 without the predicate being called at all. An empty table gives -1. I rewrite the comment around the loop, since the min expression it quoted no longer exists.

navigationKeyPressed has three related faults. The skip loop tests `!fSelectable.accept(fFocusedRow + delta)` before the two bounds checks. Because `&&` evaluates left to right, the predicate is asked about -1 at the top or maxRow at the bottom before the bounds stop the loop. Swapping the order so the bounds come first costs nothing and keeps the predicate inside the table.

Next, the clamp is `Math.min(Math.max(0, fFocusedRow + delta), maxRow)`. maxRow is the row count, so the clamp can land one past the last row. Worse, the step-back loop then recomputes `next = fFocusedRow + delta` from the shrinking delta, which throws the clamp away after the first pass. Take focus 3, delta 1, maxRow 6, with rows 4 and 5 unselectable. Today the skip loop asks about 4, 5 and 6 (out of range) and stops with delta 3. next is min(6, 6) = 6, accept(6) is asked again, and then 5, 4 and finally 3. Had the skip been long, as with page down near the end, every index between the overshoot and the last row would be handed to the predicate.

I clamp to maxRow - 1 instead, and step next itself one row toward the focused row until it is a selectable row inside the table or equals the focus. The range check lives in a small private helper that tests bounds before consulting the predicate, and the step-back loop and the extend guard share it. In the example above, the skip stops when 6 leaves the table. next is clamped to 5 and pulled back through 4 to 3, so the predicate only ever sees 4 and 5.

I step toward the focus, not by shrinking delta, because that direction is well defined even when the clamp lands on the other side of the focus. It also means every pass moves strictly closer to fFocusedRow, so the loop always ends. This holds even for a stale focus beyond maxRow, where the helper rejects every out-of-range index on the way. delta itself is no longer changed after the skip, so its sign stays that of the key.

The third fault is in the extending walk. With focus -1 and an upward key of delta -1, next is clamped to 0. The direction is taken from delta, so it is -1. The walk starts at focus -1 and calls toggle with -1, which matches the initial tail of -1 and returns without asking the predicate. It then moves focus to -2, -3 and onward, never reaching 0. That is an endless walk that drives the focus negative. I take the direction from where next lies relative to the focus instead. For any focus inside the table, the skip and the clamp keep next on the delta side, so nothing changes there. For focus -1 the walk now goes up toward row 0. The toggle is also skipped while the walking focus is outside 0..maxRow - 1, mirroring the `i >= 0` check the extending mouse press already has.

I also make the walk run only when next is a selectable row inside the table and differs from the focus. When nothing is reachable, the old code still toggled the focused row once. If the key reversed direction, that reset the tail and could deselect a row the expansion had added, so pressing shift plus a key against an edge could silently drop the row at the edge. With the guard, an extending key that cannot move leaves focus and selection alone. The expansion is still created if it did not exist, anchored at the current focus as before, so the next real walk starts from the same anchor.

The non-extending branch keeps its `next >= 0 && next < maxRow` test and its behaviour. When next falls back onto the focus, the focus stays, and the selection is still reset to that row for keys other than up and down, or on Macintosh. structureChanged keeps its early return when selection is disabled and still fires its change event. mousePressed is not touched: it has no row count to check against, and its walk already skips negative rows.

A test should use a predicate that fails loudly for any index outside 0..rowCount - 1. With it, structureChanged on a fresh model must leave focus at -1, and structureChanged after removing the last row must move focus from 5 to 4 without touching 5. Navigation in the 3, 1, 6 example must end on 3 without touching 6. An extending up key with no focus must end with focus 0 and row 0 selected. Repeated extending keys against the top row must keep the top row selected.

@@ -190,6 +190,15 @@
         return row == fFocusedRow;
     }
     
+    /**
+     * True only for a row inside 0..rowCount - 1 that the predicate accepts; rows outside that
+     * range are never handed to the predicate.
+     */
+    private boolean isSelectableRow(int row, int rowCount)
+    {
+        return row >= 0 && row < rowCount && fSelectable.accept(row);
+    }
+    
     public void clearSelection()
     {
         if (!fAllowSelect) return;
@@ -245,12 +254,17 @@
             }
         }
         
-        // Steps focus downward until the predicate accepts it, jumping to rowCount - 1 first when
-        // focus is beyond rowCount. Example: focus 10, rowCount 5 gives min(9, 4) = 4; if 4 is not
-        // selectable, 3 is tried.
-        while (fFocusedRow > rowCount || !fSelectable.accept(fFocusedRow))
-        {
-            fFocusedRow = Math.min(fFocusedRow - 1, rowCount - 1);
+        // Pulls focus back to rowCount - 1 when it lies at or beyond rowCount, then steps it
+        // downward until the predicate accepts it. Focus ends at -1 when no row at or below it is
+        // selectable, and rows outside 0..rowCount - 1 are never handed to the predicate.
+        // Example: focus 10, rowCount 5 gives 4; if 4 is not selectable, 3 is tried.
+        if (fFocusedRow >= rowCount)
+        {
+            fFocusedRow = rowCount - 1;
+        }
+        while (fFocusedRow >= 0 && !fSelectable.accept(fFocusedRow))
+        {
+            fFocusedRow--;
         }
         
         fChangeListeners.stateChanged(new ChangeEvent(this));
@@ -329,6 +343,9 @@
     /**
      * Example: focus 3, delta 1, row 4 unselectable and row 5 selectable; the skip loop raises
      * delta to 2, so next is 5.
+     * Only rows 0..maxRow - 1 are handed to the predicate. Example: focus 3, delta 1, maxRow 6,
+     * rows 4 and 5 unselectable; the skip stops when 6 leaves the table, next is clamped to 5 and
+     * pulled back to 3, so focus does not move and an extending key walks nothing.
      */
     public void navigationKeyPressed(int maxRow, int delta, boolean isUpDown, boolean extend)
     {
@@ -342,21 +359,21 @@
         
         if (delta == 0) return;
         
-        // Skip over rows that cannot be selected
-        while (!fSelectable.accept(fFocusedRow + delta) && fFocusedRow + delta >= 0
-                        && fFocusedRow + delta < maxRow)
+        // Skip over rows that cannot be selected, checking the bounds before asking the predicate
+        while (fFocusedRow + delta >= 0 && fFocusedRow + delta < maxRow
+                        && !fSelectable.accept(fFocusedRow + delta))
         {
             delta += delta < 0 ? -1 : 1;
         }
         
         // Step back toward the focused row until a selectable row is found
-        int next = Math.min(Math.max(0, fFocusedRow + delta), maxRow);
-        // When the skip ran past the last row, next is clamped to 0..maxRow and pulled back one
-        // row at a time; with no selectable row in between it ends on the focused row.
-        while (!fSelectable.accept(next) && next != fFocusedRow)
-        {
-            delta += delta < 0 ? 1 : -1;
-            next = fFocusedRow + delta;
+        int next = Math.min(Math.max(0, fFocusedRow + delta), maxRow - 1);
+        // When the skip ran off the table, next is clamped to 0..maxRow - 1 and pulled back one
+        // row at a time toward the focused row; with no selectable row in between it ends on the
+        // focused row. Each step moves toward the focus, so the loop always ends.
+        while (next != fFocusedRow && !isSelectableRow(next, maxRow))
+        {
+            next += next < fFocusedRow ? 1 : -1;
         }
 
         if (extend && fAllowMultiselect)
@@ -366,19 +383,29 @@
             {
                 fExpansion = new Expansion();
             }
-            final int direction = delta < 0 ? -1 : 1;
-            final int distance = fExpansion.getDistance();
-            // Moves focus itself one row at a time, toggling each row, with the same stop rule as
-            // an extending mouse press.
-            while (!(fFocusedRow == next &&
-                            Math.abs(fFocusedRow - fExpansion.getAnchorRow()) < distance))
-            {
-                fExpansion.toggle(direction, fFocusedRow);
-                if (fFocusedRow == next)
-                {
-                    break;
-                }
-                fFocusedRow += direction;
+            // A walk runs only toward a selectable row inside the table; when none is reachable,
+            // focus and selection stay as they are instead of toggling the focused row.
+            if (next != fFocusedRow && isSelectableRow(next, maxRow))
+            {
+                // Direction follows next rather than delta: with no focused row an upward key
+                // still lands on row 0, which lies after the focus of -1.
+                final int direction = next < fFocusedRow ? -1 : 1;
+                final int distance = fExpansion.getDistance();
+                // Moves focus itself one row at a time, toggling each row inside the table, with
+                // the same stop rule as an extending mouse press.
+                while (!(fFocusedRow == next &&
+                                Math.abs(fFocusedRow - fExpansion.getAnchorRow()) < distance))
+                {
+                    if (fFocusedRow >= 0 && fFocusedRow < maxRow)
+                    {
+                        fExpansion.toggle(direction, fFocusedRow);
+                    }
+                    if (fFocusedRow == next)
+                    {
+                        break;
+                    }
+                    fFocusedRow += direction;
+                }
             }
         }
         else if (next >= 0 && next < maxRow)
